The phone login panel accepts almost anything typed into the phone field. Requesting a code only refuses an empty field and leaves any other check to the server's reply. The submit button likewise only refuses an empty field. A number typed or pasted with spaces or dashes is sent exactly as written, and a clearly wrong number still triggers a code request. The panel should normalise what the user entered and refuse anything that is not a mainland mobile number before a code is requested or a login is submitted. Each case should show a clear prompt.

Today the code button's handler reads et_phone, refuses only an empty string with "请输入手机号", and otherwise passes the raw text straight to getyzm. The comment above that check says outright that any format check is left to the server's reply. getyzm puts that raw string under "b" and posts it through getIdentifyCode. On a result code other than 1, the only feedback is the server's msg, or "参数错误" when msg is null. The submit handler has the same weakness. It refuses an empty phone with "请填写手机号" and then hands et_phone's raw text to loginLinener.sumbitLogin.

Two ordinary inputs go wrong here. If the user pastes "138 0013 8000", the empty check passes and getyzm sends "138 0013 8000" as "b". Whether that works depends entirely on how the server treats it. If the user mistypes "1380013800" with one digit missing, a network round trip happens and the user probably gets back a generic error rather than a prompt about the number. A field holding only spaces also passes the empty check on both buttons, because nothing trims it.

I want one place that turns the field's text into the number the panel actually uses. I also want one rule that decides whether that number is acceptable. Both buttons should go through both. The normalisation drops whitespace and dashes, because those are what people add when typing or pasting a phone number. The rule is eleven digits starting with 1. That fits the Chinese-language prompts throughout this panel and the SMS code flow it drives. I compile that rule once as a static Pattern rather than building it on every tap. A small private helper reads and cleans the field, and a second one applies the pattern, so the two handlers cannot drift apart.

I could have added a digits-only input type or a max length on the EditText instead. But the layout is looked up by name through getIdByName and lives outside this class. An input type also would not stop a pasted "138-0013-8000" or check the leading 1. Changing the toggles or the countdown is unrelated. The fix belongs in the two click handlers, which is exactly where the raw text is consumed today.

In the code button handler, the order becomes: normalise, refuse empty with the existing "请输入手机号", refuse a bad format with "请输入正确的手机号", then call getyzm with the normalised number. The stale comment about leaving format checks to the server has to be rewritten, since it would become false. getyzm itself does not change. It still puts whatever phone it receives under "b", so the request body keeps the same keys and the same shape. Only the value is now the cleaned number.

In the submit handler I keep the documented order and slot the format check in right after the empty check. The order becomes agreement, code, phone, phone format, pending flag. With both fields empty the user still sees only the code prompt, so the comment stays true once its list of checks includes the format step. The empty check now runs on the normalised string. A phone field holding only spaces is therefore caught by "请填写手机号" instead of slipping through. The call to sumbitLogin receives the normalised phone as its first argument and the code text unchanged as its second, and the comment above it says so. LoginActivity passes that first argument on to initDataToken as the username. It will now get "13800138000" where it could previously get "138 0013 8000".

Two examples show the difference. With "138 0013 8000" in the field and the code button tapped, the current lines call getyzm("138 0013 8000"). The new lines strip it to "13800138000", which matches the pattern, so getyzm("13800138000") runs. With "1380013800" (ten digits), the current lines send it to the server. The new lines show "请输入正确的手机号" and make no request at all. On submit with the agreement ticked, a code entered and "23800138000" as the phone, the current code calls sumbitLogin. The new code stops at the leading 2 with the format prompt.

There are a few edge cases. A number written with a country prefix such as "+86 138 0013 8000" normalises to "+8613800138000". That fails the pattern and gets the format prompt. I think that is acceptable, since this panel only deals with domestic numbers, and it is better than sending an unexpected form. Full-width digits or other separators such as dots are not stripped and will also be refused. The normalisation never touches the text shown in et_phone, so the user keeps seeing what they typed. The check is a plain regular expression match with no I/O, so running it on the main thread inside the click handler is fine.

Nothing outside the two handlers depends on the raw text. register builds its own body from the phone it is given and is not affected. The only new import is java.util.regex.Pattern, which is in the standard library. The constructor signature, getView and the way LoginActivity builds and embeds the panel all stay as they are.

A test should pin down the helpers and the two paths. Spaces and dashes are removed. "13800138000" is accepted. Ten digits, twelve digits, a leading digit other than 1 and a "+86" form are refused. With a refused number the code button makes no request and shows the format prompt. With a spaced but valid number the listener receives the cleaned value. It should also confirm that with both fields empty the submit button still shows only the code prompt.

@@ -35,7 +35,15 @@
 
 import third.toast.U2Toast;
 
+import java.util.regex.Pattern;
+
 public class LoginPhone{
+
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1. Checked locally before a code is
+     * requested or a login is submitted, so an obviously wrong number never reaches the server.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     /**
      * Inflated once in the constructor; every child view is found by resource name through
@@ -68,9 +76,9 @@
         et_yzm = ContainerView.findViewById(getIdByName(activity,"id","et_yzm"));
         et_phone = ContainerView.findViewById(getIdByName(activity,"id","et_phone"));
         TextView sumbit = ContainerView.findViewById(getIdByName(activity,"id","sumbit"));
-        // Checks run in a fixed order (agreement, code, phone, pending flag) and the first failure
-        // shows its toast and returns, so with both fields empty the user sees only the code
-        // prompt.
+        // Checks run in a fixed order (agreement, code, phone, phone format, pending flag) and the
+        // first failure shows its toast and returns, so with both fields empty the user sees only
+        // the code prompt.
         sumbit.setOnClickListener(v->{
             Util.blockDoubleClick(v);
             if(!isAgree){
@@ -81,16 +89,21 @@
                 new U2Toast().showLong("请输入手机的验证码");
                 return;
             }
-            if(et_phone.getText().toString().isEmpty()){
+            String phone = getPhone();
+            if(phone.isEmpty()){
                 new U2Toast().showLong("请填写手机号");
                 return;
             }
+            if(!isValidPhone(phone)){
+                new U2Toast().showLong("请输入正确的手机号");
+                return;
+            }
             if (isLoad){
                 return;
             }
-            // Phone goes first and code second; the login itself is carried out by the listener's
-            // owner.
-            loginLinener.sumbitLogin(et_phone.getText().toString(),et_yzm.getText().toString());
+            // The normalized phone goes first and code second; the login itself is carried out by
+            // the listener's owner.
+            loginLinener.sumbitLogin(phone,et_yzm.getText().toString());
         });
 
         iv_agree = ContainerView.findViewById(getIdByName(activity,"id","iv_agree"));
@@ -133,18 +146,38 @@
             activity.startActivity(intent);
         });
         btn_get_identifycode.setOnClickListener(v->{
-            // Only an empty phone is rejected here; any other format check is left to the server's
-            // reply.
-            if(et_phone.getText().toString().isEmpty()){
+            // An empty phone and one that is not eleven digits starting with 1 are rejected here,
+            // so no code request goes out for a number the server could not reach.
+            String phone = getPhone();
+            if(phone.isEmpty()){
                 new U2Toast().showLong("请输入手机号");
                 return;
             }
-            getyzm(et_phone.getText().toString());
+            if(!isValidPhone(phone)){
+                new U2Toast().showLong("请输入正确的手机号");
+                return;
+            }
+            getyzm(phone);
         });
     }
 
     public View getView(){
         return ContainerView;
+    }
+
+    /**
+     * Reads the phone field with spaces and dashes dropped, so a number typed or pasted as
+     * "138 0013 8000" or "138-0013-8000" is used as "13800138000".
+     */
+    private String getPhone(){
+        return et_phone.getText().toString().replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * True when the already normalized phone is a mainland mobile number.
+     */
+    private boolean isValidPhone(String phone){
+        return PHONE_PATTERN.matcher(phone).matches();
     }
     /**
      * Builds the request body on the worker side and posts it through getIdentifyCode; the result
